Replies to subscribed questions are sometimes notified twice or never. The notification check sends the device's last-seen date using an hour-of-day pattern that runs from 1 to 24. It formats and parses dates in the device's default locale. It also hands back the replies it read even when it could not store the server's new date, so the same replies come back on every later check. Every reply should be notified exactly once, whatever the time of day or device language. The text sent and stored should keep its current layout, with hours 00–23.

consumirNotificaciones builds the list of subscribed question ids and reads the stored forum date. If that date still holds the 1900 marker, it uses the general update date instead. It then calls foroNotificaciones.php with that date and reads the reply items straight into the list it will return. Only after that does it read fechaServidor from the response and store it as the new forum date. Any exception along the way is logged and swallowed, and the list is returned in whatever state it has reached.

The first weakness is the hour pattern. formatoFecha is "yyyy-MM-dd kk:mm:ss", and the date sent to the service is built with android.text.format.DateFormat and "yyyy-MM-dd--kk:mm:ss". In the date pattern letters, k is the hour of day counted from 1 to 24, and current Android versions honour that. During the midnight hour the request therefore carries "24" where a server-side parser almost certainly expects "00". Depending on how the service reads it, that either fails or rolls over into the following day. If it rolls over, every reply posted during that day is silently skipped. Parsing with kk happens to accept "00" in lenient mode, so the parse side works by accident, not by design.

The second weakness is the locale. new SimpleDateFormat(formatoFecha) and DateFormat.format both use the device's default locale. These strings are a wire format exchanged with a server, not text shown to the user. In a locale whose digits are not ASCII, the formatted date is probably unreadable to the service, and parsing the ASCII date the server returns probably fails. Both problems go away if the exchange uses an explicit Locale.US SimpleDateFormat with HH, which counts hours 0 to 23. I will do both the formatting and the parsing that way, so they always agree.

The third weakness is ordering. leerItems adds items to lista one by one. The fechaServidor lookup and its parse come only after that, and any failure there lands in the catch. Suppose the response has a valid "foro" array but a missing or malformed fechaServidor. The method then returns the replies without advancing the stored date. The next check asks from the same old date and gets the same replies again, and this repeats for as long as the server keeps answering that way. The same happens when leerItems fails partway through the array: the items read so far are in lista, leerItems returns false, and the date is never touched.

I want notification to be all or nothing. The items go into a temporary list first. The server date is read and parsed next. Only when that succeeds is the new date stored and the temporary list copied into the returned list. If anything is missing, nothing is returned and the stored date stays as it was. The next check then asks for the same interval again. No reply is lost and none is shown twice. Returning nothing is the safe failure here, because a retry loses nothing, while returning items without advancing the date guarantees duplicates.

I store the date before copying the items. If setFechaActualizacionForo throws, the catch leaves lista empty, and the next check repeats the request rather than notifying replies the app cannot remember having seen. When storing succeeds, addAll cannot realistically fail.

I considered making leerItems itself atomic, filling a temporary list and only then appending. That would be tidier, but it would also change what the temas, respuestas and busqueda callers get on failure, and those screens are not part of this problem. Keeping the temporary list inside consumirNotificaciones limits the change to the notification path. For the same reason I put reading the server date into its own small private helper that returns null on any failure. The calling code then reads as a plain sequence of steps, and that failure no longer has to escape as an exception into the catch-all.

formatoFecha changes from kk to HH, and the request layout becomes a second constant, formatoFechaServicio, with the value "yyyy-MM-dd--HH:mm:ss". The layout the server receives is the same as before; only the midnight hour and the digit shapes differ. formatoFecha is package-private, so other classes in the same package may use it. For parsing, HH accepts everything kk accepted from a well-behaved server, and for formatting HH is what they probably wanted anyway. Still, this has to be checked. The android.text.format.DateFormat import is no longer used and goes. java.util.Locale comes in.

The 1900 marker comparison parses "1900-01-01 00:00:00" with the new formatter. Under HH and Locale.US that gives the same instant as before in the device's default time zone, so the marker check still recognises a fresh installation. The time zone is left as the default on purpose, because the stored dates were written and read in that zone and changing it would shift them.

Take a concrete example. The stored forum date is 10 March 2015 at 00:15:30 local time. Today the request ends with "&fecha=2015-03-10--24:15:30" on a current device. After the change it ends with "&fecha=2015-03-10--00:15:30". A second case: the service answers with a "foro" array of two replies, for questions 12 and 13, but no fechaServidor. Today consumirNotificaciones returns those two items and keeps the old date, so the next poll returns them again. After the change it returns an empty list and keeps the old date. Once the server answers correctly, both replies are returned once and the date moves forward.

Callers see two differences. NotificacionRespuesta gets an empty list, instead of a partial or unconfirmed one, whenever the server date cannot be read or stored. The date sent to the service always uses ASCII digits and hours 00 to 23. The method still never returns null, and an empty subscription set still returns before any request, as the unchanged early return shows. The javadoc of consumirNotificaciones gains a sentence stating that replies are only returned once the new date has been saved.

A test should pin down three things. First, a date in the midnight hour is sent with hour 00. Second, a response with items but without fechaServidor yields an empty list and leaves the stored forum date unchanged. Third, a complete response yields its items and stores the parsed server date. Ideally all three run once under a default locale with non-ASCII digits as well.

@@ -4,7 +4,6 @@
 import android.database.Cursor;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
-import android.text.format.DateFormat;
 import android.util.Log;
 
 import java.io.BufferedReader;
@@ -15,6 +14,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -28,7 +28,8 @@
  */
 public class Foro {
     static final String urlServicios = "http://www.servicios.example/home/wp-content/plugins/serviciosweb/";
-    static final String formatoFecha = "yyyy-MM-dd kk:mm:ss";
+    static final String formatoFecha = "yyyy-MM-dd HH:mm:ss";
+    static final String formatoFechaServicio = "yyyy-MM-dd--HH:mm:ss";
 
     /** Agrega a lista los hijos de padre: los temas con padre 0, las consultas de un tema si no. */
     public static boolean obtenerTemasDelForo(Context context, ArrayList<ItemForo> lista, int padre) {
@@ -87,7 +88,8 @@
 
     /**
      * Las consultas suscritas con respuestas posteriores a la fecha del foro, que luego pasa a ser
-     * la del servidor. Nunca devuelve null.
+     * la del servidor. Solo se devuelven si esa fecha se pudo leer y guardar, para que cada respuesta
+     * se notifique una sola vez. Nunca devuelve null.
      */
     public static ArrayList<ItemForo> consumirNotificaciones(Context context) {
         ArrayList<ItemForo> lista = new ArrayList<ItemForo>();
@@ -104,17 +106,24 @@
         Cursor c_sistema = sistema.getAllSistema();
         try {
             if (c_sistema.moveToFirst()) {
-                SimpleDateFormat formato = new SimpleDateFormat(formatoFecha);
+                SimpleDateFormat formato = new SimpleDateFormat(formatoFecha, Locale.US);
+                SimpleDateFormat formatoServicio = new SimpleDateFormat(formatoFechaServicio, Locale.US);
                 Date fecha = sistema.getFechaActualizacionForo(c_sistema);
                 // Mientras la fecha del foro tiene la marca de 1900 se usa la de actualizacion.
                 if (fecha.equals(formato.parse("1900-01-01 00:00:00"))) {
                     fecha = sistema.getFechaActualizacion(c_sistema);
                 }
                 JSONObject jsonObject = consumirServicio(context, "foroNotificaciones.php?ids=" + ids
-                        + "&fecha=" + DateFormat.format("yyyy-MM-dd--kk:mm:ss", fecha));
-                if (leerItems(jsonObject, lista)) {
-                    String fechaServ = jsonObject.getJSONArray("fechaServidor").getJSONObject(0).getString("fecha");
-                    sistema.setFechaActualizacionForo(c_sistema, formato.parse(fechaServ));
+                        + "&fecha=" + formatoServicio.format(fecha));
+                // Se leen aparte: si faltan items o la fecha del servidor no se notifica nada y la
+                // proxima consulta vuelve a pedir las mismas respuestas.
+                ArrayList<ItemForo> nuevas = new ArrayList<ItemForo>();
+                if (leerItems(jsonObject, nuevas)) {
+                    Date fechaServ = fechaServidor(jsonObject, formato);
+                    if (fechaServ != null) {
+                        sistema.setFechaActualizacionForo(c_sistema, fechaServ);
+                        lista.addAll(nuevas);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -122,6 +131,17 @@
         }
         c_sistema.close();
         return lista;
+    }
+
+    /** La fecha del servidor que acompana a las notificaciones; null si falta o no se puede leer. */
+    private static Date fechaServidor(JSONObject jsonObject, SimpleDateFormat formato) {
+        try {
+            String fechaServ = jsonObject.getJSONArray("fechaServidor").getJSONObject(0).getString("fecha");
+            return formato.parse(fechaServ);
+        } catch (Exception e) {
+            Log.d("Notificaciones", "Error: " + e.getMessage());
+            return null;
+        }
     }
 
     /** Parametros del usuario que publica: su id del sistema y su apodo. */
